Loading the notification settings texts and the push status text each repeats the same lookup of the marketing media and the same checks for a missing section. Have that lookup and check written only once, so the two cannot drift apart. What callers receive must stay the same.

Both getSettings and getStatusText begin by spelling out the fully qualified legacy settings class to reach the user settings' marketing media. Each then tests that the media is there and that its section is there, calling section() once for the test and again for the value. The rule for when texts exist is therefore written twice, and a change to one copy could easily miss the other.

The two methods part ways in what they do when there is no section. getSettings falls back to a fresh MarketingMedia.Section, while getStatusText hands over an empty string. It is tempting to have one lookup that always returns a section, but then the status text would become whatever pushSubtitle() gives on a fresh section, which may well not be an empty string. So the shared lookup should answer null when there is nothing, and each caller should keep its own fallback. Reading the media stays a separate step, because getSettings also needs the media itself for the title.

Take user settings with no media. Today getStatusText fails the first test and passes "" to the callback; afterwards the section comes back null and "" is passed again. With media whose section has the push subtitle "On", both forms pass "On". In getSettings, media without a section gives a fresh section before and after, and the title is still taken from that same media object. The one difference inside is that section() is called once per request instead of twice, which should not matter for what is probably a plain getter.

NotificationsSettingsPresenter calls both methods with a callback, and their signatures do not move, so nothing there has to follow. A test should pin three cases for each method: no media, media without a section, and media with one. The status text in the first two cases deserves the closest look, since that is where the fallbacks differ.

@@ -34,8 +34,9 @@
     }
 
     public void getSettings(ResponseCallback<NotificationSettings> callback) {
-        MarketingMedia media = com.veldevia.android.legacy.settings.Settings.getUserSettings().getMarketingMedia();
-        MarketingMedia.Section section = media != null && media.section() != null ? media.section() : new MarketingMedia.Section();
+        MarketingMedia media = marketingMedia();
+        MarketingMedia.Section stored = marketingSection(media);
+        MarketingMedia.Section section = stored != null ? stored : new MarketingMedia.Section();
         String title = media != null && media.getNotificationSettings() != null ? media.getNotificationSettings().getTitle() : "";
         // The server sends no text for the SMS row: it is empty.
         callback.onSuccess(new NotificationSettings(new NotificationSettings.Labels(title, section.pushHeader(),
@@ -43,8 +44,18 @@
     }
 
     public void getStatusText(ResponseCallback<String> callback) {
-        MarketingMedia media = com.veldevia.android.legacy.settings.Settings.getUserSettings().getMarketingMedia();
-        callback.onSuccess(media != null && media.section() != null ? media.section().pushSubtitle() : "");
+        MarketingMedia.Section section = marketingSection(marketingMedia());
+        callback.onSuccess(section != null ? section.pushSubtitle() : "");
+    }
+
+    /** The user settings' marketing media, null when they have none. */
+    private static MarketingMedia marketingMedia() {
+        return com.veldevia.android.legacy.settings.Settings.getUserSettings().getMarketingMedia();
+    }
+
+    /** The media's section, null when the media or its section is missing: each caller has its own fallback. */
+    private static MarketingMedia.Section marketingSection(MarketingMedia media) {
+        return media != null ? media.section() : null;
     }
 
     public void getChannelState(ResponseCallback<Integer> callback) {
